Uploads can be treated as failed even when the server accepts them. Both upload paths ask the server for gzip responses when compression is enabled. However, the response body is read as plain UTF-8 text whatever encoding the server says it used. A compressed reply therefore never parses, the result code comes back as a failure, and sent events stay stored and go up again on the next upload. Sent crash reports are marked unsent. Responses that the server marks as gzip-encoded should be inflated before their result code is read, on both the direct and the proxy path. Uncompressed responses must behave exactly as they do now.

When Common.isGZip() is on, postMessage sets "Accept-Encoding: gzip" on the HttpURLConnection request. postViaWap sets the same header on the HttpPost. Both tell the server that a compressed reply is welcome. Neither path reads the response with that in mind. The direct path hands con.getInputStream() straight to readResponse, which wraps it in an InputStreamReader with "utf-8". The proxy path calls EntityUtils.toString on the entity and then parseResultCode. If the server honours the header and returns {"Result":{"resultCode":"00000000"}} compressed with "Content-Encoding: gzip", both paths decode the gzip bytes as text.

The cause on the direct path is that HttpURLConnection, as on Android, probably decompresses transparently only when it added Accept-Encoding itself. Once the caller sets that header by hand, the caller has to inflate the body. DefaultHttpClient does not decompress at all on its own. So in both cases the code asks for gzip and then ignores the Content-Encoding that comes back.

Take that compressed success reply as the example. Under the present lines the text starts with garbage, new JSONObject throws JSONException, parseResultCode prints the trace and returns "-1". sendEvents treats "-1" as neither success nor a resend code, logs "Send events failed: -1" and breaks. The events are not deleted, so the next upload sends them again and the server sees duplicates. sendCrashInfo marks the rows NotSend even though the server stored them. Under the new lines the same reply is inflated first, parseResultCode sees the real JSON and returns "00000000", and the normal success branch runs. It updates the header and deletes the sent data.

I see two alternatives in the code. The first is to stop sending Accept-Encoding. That changes what goes over the wire and gives up compressed replies, and the server may well rely on it. The request side should stay as it is. The second is to wrap the proxy entity in a decompressing entity from HttpClient. The HttpClient bundled with the platform probably lacks one, so I would rather not depend on it. The simplest approach is to decide by the response's own Content-Encoding, in one place, and let both paths use it.

readResponse is that place, because the direct path already ends there. It gains a second parameter, the content encoding of the response. When that value, trimmed, equals "gzip" ignoring case, the stream is wrapped in a GZIPInputStream before the UTF-8 reader is built on top. Otherwise the original stream is read exactly as today. The existing closing of inputStream and the reader still works. Closing the reader closes the gzip stream, which closes the underlying stream again, and that is harmless. readResponse is private, so changing its signature affects no other class. This needs an import of java.util.zip.GZIPInputStream next to the existing GZIPOutputStream import.

On the direct path the call becomes readResponse(con.getInputStream(), con.getContentEncoding()). getContentEncoding returns null when the header is absent, and then nothing is wrapped. On the proxy path the status check and its log messages stay. Inside the 200 branch, the entity is taken from the response and its getContentEncoding header is passed to readResponse together with entity.getContent(). That requires importing org.apache.http.Header and org.apache.http.HttpEntity. EntityUtils stays imported. It is no longer used by the file, but nothing gains from touching the import list further.

The proxy path no longer goes through EntityUtils.toString, so it now always decodes as UTF-8 instead of honouring a charset named in the entity's Content-Type. The old call defaulted to UTF-8 anyway, and readResponse has always assumed UTF-8 on the direct path, so the two paths now agree. A null entity still fails inside the try. Before, EntityUtils threw on it; now the getContentEncoding call does. Either way the catch logs the wap exception message and recvStr stays "-1".

On edge cases, a response without Content-Encoding, or with "identity", is read exactly as now. "GZIP" in capitals or with stray spaces is still recognised. A response marked gzip whose body is not valid gzip, or is empty, makes the GZIPInputStream constructor or read throw an IOException. On the direct path the existing catch logs "Fail to send message." and on the proxy path the generic catch logs the wap failure. In both cases the result stays "-1", which is the same outcome a garbled body gives today. Every comment that described the old reading has to be corrected. That covers the one in readResponse, the one saying the proxy path reads the entity as text, and the javadoc of readResponse for the new parameter.

A test should stand up a local HTTP endpoint that returns a gzip-compressed {"Result":{"resultCode":"00000000"}} with "Content-Encoding: gzip". It should check that postMessage yields "00000000" where it used to yield "-1", and that the events are then deleted. It should also pin down that the same body uncompressed and without the header still yields "00000000", and that "00000002" sent compressed still triggers exactly one resend. A case with the header in upper case and a case with a corrupt gzip body returning "-1" round it out.

Nothing else in the sending logic needs to change. The resend rules, the deletion by maxId and by effective ids, and the request headers and bodies all stay as they are. Only the way a 200 response body is turned into text is corrected.

@@ -32,11 +32,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -120,15 +123,25 @@
      *
      * @param inputStream
      *            input stream from server response.
+     * @param contentEncoding
+     *            the Content-Encoding of the response, or null when none was sent.
      * @return The result code of the server's response
      * @throws IOException
      *             Socket operation exception.
      */
-    private String readResponse(InputStream inputStream) throws IOException {
-        // Lines are joined without separators, which keeps a JSON body intact; the stream and the
-        // reader are both closed before parsing.
+    private String readResponse(InputStream inputStream, String contentEncoding)
+            throws IOException {
+        // The requests may ask for gzip, and neither connection inflates the reply on its own
+        // then, so a body marked as gzip is inflated here before it is read. Lines are joined
+        // without separators, which keeps a JSON body intact; the stream and the reader are both
+        // closed before parsing.
+        InputStream bodyStream = inputStream;
+        if (contentEncoding != null
+                && contentEncoding.trim().equalsIgnoreCase("gzip")) {
+            bodyStream = new GZIPInputStream(inputStream);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream, "utf-8"));
+                bodyStream, "utf-8"));
         StringBuffer resBuffer = new StringBuffer();
         String tempLine = reader.readLine();
         while (tempLine != null) {
@@ -184,10 +197,13 @@
                 // and the catch below leaves "-1".
                 HttpResponse res = postViaWap(json, URLStr);
                 if (res.getStatusLine().getStatusCode() == 200) {
-                    // The proxy path reads the whole entity as UTF-8 text and parses it the same
-                    // way readResponse does.
-                    recvStr = parseResultCode(EntityUtils.toString(res.getEntity(),
-                            "UTF-8"));
+                    // The proxy client does not inflate the body itself, so the entity goes
+                    // through readResponse together with its Content-Encoding, just as on the
+                    // direct path. A null entity throws here and the catch below leaves "-1".
+                    HttpEntity entity = res.getEntity();
+                    Header encoding = entity.getContentEncoding();
+                    recvStr = readResponse(entity.getContent(),
+                            encoding == null ? null : encoding.getValue());
                     MobileAgentLog.i("MobileAgent",
                             " send message through wap success");
                 } else {
@@ -250,9 +266,12 @@
                 // Wait for a response.
                 int res = con.getResponseCode();
                 MobileAgentLog.i("MobileAgent", "ResponseCode = " + res);
-                // Only a 200 response has its body read; any other code keeps "-1".
+                // Only a 200 response has its body read; any other code keeps "-1". Because
+                // Accept-Encoding may have been set by hand above, the connection does not inflate
+                // the reply, so its Content-Encoding is handed to readResponse.
                 if (res == HttpURLConnection.HTTP_OK) {
-                    recvStr = readResponse(con.getInputStream());
+                    recvStr = readResponse(con.getInputStream(),
+                            con.getContentEncoding());
                 }
             } catch (IOException e) {
                 MobileAgentLog.e("MobileAgent", "Fail to send message." + e);
